Section titles with a count read wrongly when the label is written left to right. The label is always laid out as right-to-left text, so "Vendors:" with a count of 3 shows its colon on the wrong side of the word. The label should follow its own writing direction. Labels in right-to-left scripts, and labels with no letters at all, must come out exactly as they do today.

The view model should also supply ready-made titles with counts for its categories, services and ad tech providers from a label the screen passes in, so that screens need not count and format these themselves.

formatBidiLabel puts the label between U+202B, the right-to-left embedding mark, and U+202C, the pop mark. It then adds a space and the parenthesised value inside a left-to-right embedding. The first mark is fixed: nothing in the function looks at the label. That suits Arabic or Hebrew labels, but for an English or German label it declares the wrong base direction.

The letters of a Latin word still run left to right inside a right-to-left embedding, so a plain "Vendors" looks right in a left-to-right paragraph. The damage shows on neutral characters at the edges. In "Vendors:" the colon has no direction of its own and sits at the end of the embedding, so it takes the right-to-left direction and is drawn to the left of the word. A closing question mark or full stop suffers the same way.

I want the label's own text to decide, using the first character with a strong direction, which is the usual rule for guessing a paragraph's direction. The alternative is a direction parameter on formatBidiLabel, but then every caller has to know the script of a translated string, and existing calls keep the faulty result until each is changed. Looking at the device locale is no better, because a label can remain in English on an Arabic device. Character.getDirectionality already classifies characters, so no script table is needed.

With label "Vendors:" and value "3", the present code returns U+202B, "Vendors:", U+202C, a space, U+202A, "(3)", U+202C. The new code returns the same sequence except that the first mark is U+202A, because "V" is strongly left-to-right. The colon then stays to the right of the word. For a Hebrew label with value "3", the first letter is strongly right-to-left, so the opening mark remains U+202B and the whole string is identical to today's.

Some labels have no strong character: an empty string, "2024" or "---". The scan reaches the end and returns false, which selects the right-to-left mark, so these labels keep today's output. Leading digits or punctuation are skipped, so "1. Vendors" counts as left-to-right. The scan steps by code point instead of by char, because some right-to-left scripts lie outside the basic plane, and a lone surrogate would not reveal their direction. The Arabic letters have their own directionality constant, so both right-to-left constants have to end the scan.

The count is the other half of the need. formatBidiLabel is a companion function that takes the value as a String, so whoever wants a title with a count has to take a list's size and convert it first. The view model has the categories, services and adTechProviders lists at hand, so it can do this in one place. I add one method per list, and each takes the label as an argument. Picking a text from labels or translations inside the view model would mean deciding which entry belongs to which section, and that choice is better left to the screen. An empty list gives "(0)", which is consistent with the other counts and avoids a second title format.

The signature of formatBidiLabel stays as it is, so existing calls compile unchanged, but any caller passing a left-to-right label gets a different first mark. Code that compares the complete string for such a label, probably only a test if anything, needs its expectation updated. The KDoc currently says the label is embedded right-to-left, which would become false, so it has to describe the new rule and the fallback. The three marks become named constants in the companion object.

Tests should compare exact strings, including the invisible marks, because the rendered text hides the difference. I would pin "Vendors:", a Hebrew label, an Arabic label, a label of digits only, and a label with a number before its first letter. A right-to-left letter outside the basic plane should confirm the code point stepping. For the titles, lists of zero and three elements are enough to show that each method counts its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a consent settings screen draws from and reads two flags from
  * usercentricsSettings.t once, at construction. Construction throws NullPointerException when t is
- * null, and buildLegalBasisItems relies on the same non-null assertion.
+ * null, and buildLegalBasisItems relies on the same non-null assertion. The count headings use
+ * only the sizes of the categories, services and adTechProviders lists.
  */
 package ui.consent.viewmodel
 
@@ -55,17 +56,50 @@
         return settingsUIList
     }
 
+    /**
+     * Returns label followed by the number of categories in parentheses, laid out by
+     * formatBidiLabel. An empty list gives "(0)".
+     */
+    fun categoriesHeading(label: String): String = countHeading(label, categories)
+
+    /** Same as categoriesHeading, but counts services. */
+    fun servicesHeading(label: String): String = countHeading(label, services)
+
+    /** Same as categoriesHeading, but counts adTechProviders. */
+    fun adTechProvidersHeading(label: String): String = countHeading(label, adTechProviders)
+
+    private fun countHeading(label: String, items: List<*>): String {
+        return formatBidiLabel(label, items.size.toString())
+    }
+
     companion object {
+        private const val LRE = "\u202A"
+        private const val RLE = "\u202B"
+        private const val PDF = "\u202C"
+
         /**
-         * Embeds label right-to-left and the parenthesised value left-to-right, each closed with
-         * the pop mark, so a value such as "3" stays "(3)" after the label even inside
-         * right-to-left text.
+         * Embeds label in the direction of its first strongly directional character and the
+         * parenthesised value left-to-right, each closed with the pop mark, so a value such as "3"
+         * stays "(3)" even inside right-to-left text. A label without such a character, for
+         * example one made only of digits, is embedded right-to-left.
          */
         fun formatBidiLabel(label: String, value: String): String {
-            val rle = "\u202B"
-            val pdf = "\u202C"
-            val lre = "\u202A"
-            return "$rle$label$pdf $lre($value)$pdf"
+            val labelMark = if (startsLeftToRight(label)) LRE else RLE
+            return "$labelMark$label$PDF $LRE($value)$PDF"
+        }
+
+        private fun startsLeftToRight(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                when (Character.getDirectionality(codePoint)) {
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return true
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
         }
     }
 }
